Every screen built on the base activity is forced into portrait, unless the full-screen player is open. A screen that needs landscape, or wants to follow the manifest or the sensor, has no clean way to say so. Screens should be able to declare their own orientation while portrait stays the default.

Today fixStatusBar sets mContext and then, unless App reports a PlayPlayFullActivity in its stack, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The constant is hard-coded. A subclass that wants a different orientation has two choices. It can override fixStatusBar and copy the PlayPlayFullActivity check. Or it can call setRequestedOrientation again later in initData, which means the request is made twice during onCreate. Neither is a good way to state something as simple as "this screen is landscape".

I want a small overridable hook next to the other template methods such as getViewBinding, and I will call it getScreenOrientation. It returns an ActivityInfo orientation constant and defaults to portrait. fixStatusBar asks the hook instead of using the literal. I prefer this to a boolean "lock portrait" switch because one int covers landscape, sensor and the rest without more hooks. I also keep the PlayPlayFullActivity exception in one place. There is one more case: when the hook returns SCREEN_ORIENTATION_UNSPECIFIED, fixStatusBar makes no request at all. That lets the manifest or the system decide, and it avoids overwriting a manifest attribute with "unspecified".

None of the known subclasses override fixStatusBar. BlacksListActivity overrides initData and smartPadding, and other screens override initData, getViewBinding or setUpViewButton. So for all of them the outcome is the same. In a normal screen with no player open, the present code requests 1 (portrait), and the new code also requests 1 because the default hook returns portrait. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE now gets 0 requested. One that returns UNSPECIFIED gets no call to setRequestedOrientation. When PlayPlayFullActivity is open, nothing is requested in either version.

The hook runs inside onCreate before initData. An override should return a constant and not depend on fields set in initData. I will say so in the comment. The javadoc on fixStatusBar has to change, because it currently promises portrait. A test should pin down three things: the default still requests portrait, an override's value is passed through, and both UNSPECIFIED and an open player leave the orientation untouched.

@@ -54,6 +54,14 @@
      */
     public abstract A getViewBinding();
 
+    /**
+     * Orientation requested in onCreate; defaults to portrait. Runs before initData, so return a
+     * constant. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation to the manifest.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     protected void setTitle(String title) {
         if (mTitleBar != null) {
@@ -65,13 +73,16 @@
     }
 
     /**
-     * Locks the screen to portrait unless a PlayPlayFullActivity is still in App's stack, in which
-     * case the orientation request is left alone.
+     * Requests getScreenOrientation unless a PlayPlayFullActivity is still in App's stack, in which
+     * case the orientation request is left alone. SCREEN_ORIENTATION_UNSPECIFIED is never requested,
+     * so the manifest setting stays in effect.
      */
     protected void fixStatusBar() {
         mContext = this;
-        if (!App.getInstance().isActivityOpen(PlayPlayFullActivity.class)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && !App.getInstance().isActivityOpen(PlayPlayFullActivity.class)) {
+            setRequestedOrientation(orientation);
         }
     }
 
